Leaving the intro editor is inconsistent today. The toolbar back button always asks "确定要退出编辑吗?", even when the user has not changed a thing. The device's system back button closes the screen with no question at all, even after a long edit. The editor should ask for confirmation only when leaving would actually throw away a change. It should behave the same way whichever back control the user presses. Opening the screen and leaving right away should just close it. Callers and the save result stay as they are.

Right now the back button's click handler calls `showQuitAlertDialog` on every press. That dialog's positive button calls `finish()` and its negative button only dismisses. Nothing in this path looks at what is in `introEt`, so a user who opens the editor only to read their introduction still gets the confirmation prompt on the way out. The activity also does not override `onBackPressed`. The system back key therefore gets the default behaviour and finishes at once, even when the text has been rewritten. So the guard against losing edits is both too eager and easy to bypass.

The root cause is that the screen never remembers what it opened with. In `onCreate`, `intro` is a local variable that is read from the "intro" extra and used only for the prefill. Once `onCreate` returns, there is nothing left to compare the current text against. The fix starts by keeping that starting value in a field. I store it already trimmed, and a missing extra becomes "". This matches how the rest of the file judges text. The save check, `afterTextChanged` and the click-time guard all use `toString().trim()`, and the presenter is handed the trimmed string too. Two texts that differ only in surrounding whitespace would save identically, so they should not count as an unsaved change either.

With that baseline, a small predicate tells whether the trimmed current text differs from it. A single decision method then either finishes immediately or falls through to the existing `showQuitAlertDialog`. The toolbar button's branch in the click listener calls that decision method instead of the dialog directly. A new `onBackPressed` override asks the same question. When nothing changed, it defers to `super.onBackPressed()` so that whatever the base activity does on a normal back still happens. When something changed, it shows the same dialog. I keep `showQuitAlertDialog` itself untouched, since its wording and its dismiss/finish buttons are still exactly what the user should see when there is something to lose.

I consider two alternatives and reject both. One is to track a "dirty" boolean in `afterTextChanged`, but that flag would stay set after the user types a character and deletes it again, and it would prompt for a text identical to the original. Comparing against the stored value gives the right answer in that case. The other is to disable the save button while the text is unchanged, but that changes the save rules, which this task does not ask for.

Here are two examples. Take an extra of "hello" where the user presses back without typing. At present the toolbar button shows the dialog and the system back closes silently. With the change, the trimmed text "hello" equals the stored "hello", so both controls close at once. Now take an extra of null where the user types "我喜欢旅行". At present the system back discards it without asking. With the change, "我喜欢旅行" differs from "", so both controls show the dialog.

The edge cases follow from the trimming. An extra of "  " is prefilled as "  ", because it is not empty, and the stored baseline is "". The field trims to "", so leaving without typing does not prompt. If the user appends a space to "hello", the text still trims to "hello", so there is no prompt, and that is correct because saving would send "hello" anyway. Once a save succeeds, `onToast` sets RESULT_OK and finishes on its own, so this logic never runs in that case. If the user presses back while the progress dialog is up, the request may still be in flight. The presenter already skips UI work after `onDetach`, so closing the activity at that point stays safe as it is today. When the quit dialog is already open, the system back closes the dialog itself rather than reaching `onBackPressed`.

Nothing outside the file changes. The person centre still launches the editor with the "intro" extra and reads the same result. The result extra "msg" and RESULT_OK are untouched. I also update the header comment, which currently says the back button always asks for confirmation, and the comment above `showQuitAlertDialog`, so that they describe the new conditional behaviour.

A test should pin down four cases. Pressing back right after opening with an intro finishes the activity with no dialog, through both the toolbar button and `onBackPressed`. Changing the text and pressing either control shows the dialog and leaves the activity running. Restoring the original text, or adding only surrounding whitespace, closes the screen directly again. Pressing the dialog's confirm button still finishes without setting a result.

@@ -4,8 +4,9 @@
  * background only while the trimmed text is non-empty. A save click hands the trimmed text to the
  * inner presenter, which posts it and reports back through the BaseView callbacks. Whether the
  * screen closes with RESULT_OK depends only on the wording of the message that reaches onToast. A
- * touch outside the focused EditText hides the soft keyboard, and the back button asks for
- * confirmation before closing without saving.
+ * touch outside the focused EditText hides the soft keyboard. Both the toolbar back button and the
+ * system back key close at once when the trimmed text still matches what the screen opened with,
+ * and ask for confirmation before closing without saving otherwise.
  */
 package com.eldabex.xiangcheng.grass.personcenter.ownintroduce;
 
@@ -49,6 +50,11 @@
      * Kept in a field so the negative button's lambda can dismiss the same dialog that was shown.
      */
     private AlertDialog alert;
+    /**
+     * The trimmed introduction the screen opened with, used to tell whether leaving would discard
+     * anything. A missing extra counts as "".
+     */
+    private String originalIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         setContentView(R.layout.activity_own_intro);
         setIsshow(true);
         String intro = getIntent().getStringExtra("intro");
+        originalIntro = intro == null ? "" : intro.trim();
         ImageButton backBtn = (ImageButton) findViewById(R.id.back_btn);
         saveTv = (TextView) findViewById(R.id.intro_save_tv);
         TextView tvTitle = (TextView) findViewById(R.id.title_textview);
@@ -121,7 +128,7 @@
         public void onNoDoubleClick(View v) {
             int id = v.getId();
             if (id == R.id.back_btn) {
-                showQuitAlertDialog();
+                confirmQuitIfEdited();
             } else if (id == R.id.intro_save_tv) {
                 // Checks again at click time and reports through onToast; this message lacks the
                 // success words, so it only shows a toast.
@@ -135,8 +142,39 @@
         }
     };
 
-    /**
-     * Cancel only closes the dialog. Confirm finishes the activity without saving and without
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showQuitAlertDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when the trimmed text still matches what the screen opened with, since
+     * nothing would be lost; otherwise asks for confirmation first.
+     */
+    private void confirmQuitIfEdited() {
+        if (hasUnsavedChanges()) {
+            showQuitAlertDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, like the save rules do, so whitespace-only differences such as
+     * "hello " against "hello" do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !introEt.getText().toString().trim().equals(originalIntro);
+    }
+
+    /**
+     * Shown only when there are unsaved changes. Cancel only closes the dialog. Confirm finishes
+     * the activity without saving and without
      * setting a result.
      */
     private void showQuitAlertDialog() {
